When the tutorial's address is cleared, or the view model is replaced by one that has no address, the video view keeps playing the previous video. Clearing the address should end that playback and leave the view with no source, so nobody watches or hears a video the screen no longer offers. An address set afterwards should load as a first one does. A source set on the view by other code should be left alone.

The last section of executeBindings runs only when the 0xe mask matches and the url is not empty. The comment above it says an empty address leaves the view without a source, but that holds only if the view never had one. If it was already playing, nothing in that section touches it, and the old video carries on. The flag comment gives 0x2 as the url, 0x4 as the view model and 0x8 as invalidate all, so all three kinds of change reach this condition and all three fall through it when the address is empty.

I want the section to act on both outcomes. With an address it does what it does now. Without one it ends the playback that this binding started. Calling stopPlayback alone is not enough: VideoView releases its player there but keeps the Uri, so it can open the old video again when its surface is recreated. Calling setVideoURI with null alone is not enough either, because VideoView returns early on a null Uri without releasing the running player. I need both, in that order.

I also want to remember whether this binding supplied the current source. An empty address is normal before a model arrives, and the video view is an inherited field that an activity could probably drive directly. Stopping on every empty pass would end a source that did not come from here, and would ask for a needless layout each time. A boolean beside mDirtyFlags is enough. Comparing with the previous address would be tempting, but skipping a repeated address would deny a new host its prepared callback, so the same address still loads again as it does today.

Suppose the url goes from "a.mp4" to "". Only 0x2 is set, and 0x2 & 0xe is non-zero, but the present condition fails on the empty string and a.mp4 plays on. With the new code the first pass records that a source is set, and the second stops the player, drops the Uri and resets the record. A further pass with null does nothing. If the first pass ever has a null url, the record is still false and the view is not touched, exactly as now.

One effect is worth knowing. stopPlayback also resets VideoView's wish to be playing, so an address that follows a cleared one waits for a start call once prepared, just as the very first address does. The host probably makes that call in its prepared callback, but that should be checked. A test should pin down that clearing after an address stops playback and passes a null Uri once, that an empty address on a fresh binding calls neither, that a second empty pass repeats nothing, and that a new address after clearing is loaded.

@@ -55,6 +55,12 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    /**
+     * Whether the video view's current source was set by this binding. Only such a source is
+     * cleared when the url becomes empty.
+     */
+    private boolean mVideoSourceSet;
+
     public VideoTutorialBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -177,9 +183,22 @@
             // value is always current here.
             ViewBindingAdapters.setVisible(this.mboundView2, loading);
         }
-        // A new address starts a new playback; an empty one leaves the view without a source.
-        if ((dirtyFlags & 0xeL) != 0 && !TextUtils.isEmpty(url)) {
+        // A new address starts a new playback; an empty one ends the playback started here.
+        if ((dirtyFlags & 0xeL) != 0) {
+            applyVideoUrl(url);
+        }
+    }
+
+    private void applyVideoUrl(@Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
             this.videoView.setVideoURI(Uri.parse(url));
+            mVideoSourceSet = true;
+        } else if (mVideoSourceSet) {
+            // stopPlayback releases the player but keeps the address, which the view would open
+            // again with its next surface. A null address alone would leave the player running.
+            this.videoView.stopPlayback();
+            this.videoView.setVideoURI(null);
+            mVideoSourceSet = false;
         }
     }
 }
